The "failed, tap to retry" state of the article screen is put together by hand in five places: the WebView's page-finished, load-error and SSL-error callbacks, and the article request's server-error and exception paths. Each copy sets the overlay text, shows the overlay and hides and stops the spinner, and the retry wording is typed out four times. The copies already list these steps in different orders, and a future change could easily update only some of them. The error state should be defined once. What users see on every failure path must stay exactly as it is.

The activity shows one overlay, ll_neterror, for both loading and failure. In the failure state it has a message in tv_neterror and the spinner iv_loading hidden with its rotate animation cleared. Five paths produce that state. In the WebViewClient these are onPageFinished, when mErrorCode is a host-lookup or proxy-authentication error, and onReceivedError and onReceivedSslError. In the article request these are the server-error branch of onSuccess and onException. Each repeats the same four view calls. Four of them also repeat the literal "点击屏幕 重新加载".

This is a maintenance problem more than a current bug. The steps are already ordered differently: onPageFinished sets the text last, the server-error branch sets it between the two visibility calls, and the other three set it first. That hides the fact that all five mean the same thing. Suppose someone later changes the retry wording, or decides the spinner should be GONE instead of INVISIBLE. They would have to find all five copies, and missing one would give an inconsistent overlay on exactly one failure path, which is hard to notice.

I will add one private method on the activity that takes the message. It sets the text, makes the overlay visible, hides the spinner and clears its animation. The fixed retry wording becomes a private constant that the four generic failure paths pass in. The server-error branch passes data.getMsg() as it does now. A single method that takes a message covers both cases without a second variant. The order of the four calls inside it does not affect the result, because they touch independent properties of three views and run together on the UI thread.

I am keeping each caller's extra work at the call site. is_loading = true stays before the overlay in the server-error branch and in onException, because it controls whether tapping the overlay retries. The WebView callbacks must not set it. rl_menu being hidden and the toast stay in the server-error branch. setBottomToolbar stays first in onException. mErrorCode = 0 stays in onPageFinished after the overlay call, and mErrorCode = errorCode stays in onReceivedError. super.onReceivedSslError still runs before the overlay is shown. None of these belong in the shared method, since each applies to only one or two of the five paths.

I considered also folding in the loading state ("正在加载…" with the spinner visible and animating), which appears in initData and the overlay's click listener. That is a different state with its own pair of callers, and combining the two would mean a flag parameter that makes each call harder to read. It can get its own helper later if it grows. I also considered having the method set is_loading itself, but that would wrongly make the overlay retryable after a WebView error, where the current code never sets that flag.

The new method is private to the activity. The anonymous WebViewClient and the anonymous Task_news_getarticle subclass can call it directly as inner classes. The Task class probably has no method with the same name that would shadow it, but I should check that when compiling. Nothing public changes. Both gotoActivity overloads, showBottomMenu, hideBottomMenu and the fields keep their signatures, so the favourites screen, BizUtils, WebInterface and the push test are unaffected.

Two examples. A DNS failure fires onReceivedError with ERROR_HOST_LOOKUP. Today that sets the text to "点击屏幕 重新加载", shows the overlay, hides the spinner and stops it. Then onPageFinished sees that code, does the same four steps again and resets mErrorCode to 0. After the refactor, both callbacks call the shared method with the retry constant, and onPageFinished still resets mErrorCode to 0, so the user sees the same screen. A server reply with isError() true and a message of, say, "文章不存在" today sets is_loading to true, shows "文章不存在" over a hidden, stopped spinner, hides rl_menu and toasts the message. After the refactor it does the same, with the message passed straight into the shared method.

A test should pin down the overlay state on each failure path: ll_neterror VISIBLE, iv_loading INVISIBLE with no animation, and tv_neterror holding either the retry text or the server message. It should also check that a tap retries only after the two request failures and not after a WebView error.

@@ -343,10 +343,7 @@
 				
 				if (!isFinishing()) {
 					if (mErrorCode == WebViewClient.ERROR_HOST_LOOKUP || mErrorCode == WebViewClient.ERROR_PROXY_AUTHENTICATION) {
-						ll_neterror.setVisibility(View.VISIBLE);
-						iv_loading.setVisibility(View.INVISIBLE);
-						iv_loading.clearAnimation();
-						tv_neterror.setText("点击屏幕 重新加载");
+						showRetryOverlay(RETRY_HINT);
 						mErrorCode = 0;
 					} else {
 
@@ -379,10 +376,7 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				mErrorCode = errorCode;
-				tv_neterror.setText("点击屏幕 重新加载");
-				ll_neterror.setVisibility(View.VISIBLE);
-				iv_loading.setVisibility(View.INVISIBLE);
-				iv_loading.clearAnimation();
+				showRetryOverlay(RETRY_HINT);
 			}
 
 			@Override
@@ -391,10 +385,7 @@
 				// The default handling cancels the load on an SSL error; the retry overlay is then
 				// shown.
 				super.onReceivedSslError(view, handler, error);
-				tv_neterror.setText("点击屏幕 重新加载");
-				ll_neterror.setVisibility(View.VISIBLE);
-				iv_loading.setVisibility(View.INVISIBLE);
-				iv_loading.clearAnimation();
+				showRetryOverlay(RETRY_HINT);
 			}
 
 		};
@@ -606,10 +597,7 @@
 					// On a server-reported error, its message is shown and a tap on the overlay
 					// retries.
 					is_loading = true;
-					ll_neterror.setVisibility(View.VISIBLE);
-					tv_neterror.setText(data.getMsg());
-					iv_loading.setVisibility(View.INVISIBLE);
-					iv_loading.clearAnimation();
+					showRetryOverlay(data.getMsg());
 					rl_menu.setVisibility(View.GONE);
 					com.zenmerex.hbjwjc.utils.ToastUtils.showToast(getContext(), data.getMsg());
 				}
@@ -620,12 +608,20 @@
 				super.onException(e);
 				setBottomToolbar();
 				is_loading = true;
-				tv_neterror.setText("点击屏幕 重新加载");
-				ll_neterror.setVisibility(View.VISIBLE);
-				iv_loading.setVisibility(View.INVISIBLE);
-				iv_loading.clearAnimation();
+				showRetryOverlay(RETRY_HINT);
 			}
 		}.start();
+	}
+
+	private static final String RETRY_HINT = "点击屏幕 重新加载";
+
+	// Puts the overlay into its failure state: the given message, overlay visible, spinner hidden
+	// and stopped. Whether a tap then retries is still decided by is_loading.
+	private void showRetryOverlay(String message) {
+		tv_neterror.setText(message);
+		ll_neterror.setVisibility(View.VISIBLE);
+		iv_loading.setVisibility(View.INVISIBLE);
+		iv_loading.clearAnimation();
 	}
 
 	private String id;
